Once a user has chosen to pay from the wallet balance, the check stays on even when that payment stops being possible. If the order is rebound below the minimum amount or the balance is no longer valid, the check is disabled but still selected, so the user cannot clear it. If the wallet is missing or invalid, the view hides but isChecked() still returns true, and a later valid wallet never brings the view back.

The check should be on, and tappable, only while the balance can be used. If a deduction is dropped, the screen must be told the full amount. The user's choice should return with a usable balance.

The view uses one piece of state for two different questions. img_check.isSelected records what the user tapped, and it is also what updateSelection and isChecked() read to decide whether the balance pays for part of the order. As long as the balance can be used, the two answers agree. As soon as the balance becomes unusable they should differ, but the code has no way to express that.

The first case is a rebind on which the check becomes disabled. At the end of applyWallet, showCheck() runs either because w.isBalanceValid is false or because canUseBalance is false, and it only disables the image. It does not touch the selection, and updateSelection() runs right after it. A check that was on therefore stays on, the callback is told that the balance is in use, and the user has a disabled image that no tap can turn off.

The second case is the early return for a null or invalid wallet. That branch calls gone() and leaves, with no callback and no change to the selection. If the check was on, isChecked() keeps returning true for a view that nobody can see. The order confirmation screen passes isChecked() on as useBalance, so this is more than a cosmetic problem, because the order can ask for a balance payment that the user is no longer being offered.

The same branch has a second effect. Nothing in the valid path makes the view visible again, so a null wallet followed by a valid one leaves the view hidden while its fields are filled in as usual. Unless the screen restores the visibility itself, which would still have to be checked, the option is lost for the life of the view.

The cure is to separate the two questions. I add balanceChosen for what the user last tapped and let the selection of the image be derived as balanceChosen && canUseBalance. updateSelection sets that value first, so every path through it starts from a consistent state. isChecked() can keep reading the image, and callers of isChecked() need no adjustment.

For this to work, canUseBalance has to mean what its name says. Today it only records that the order amount passes the comparison with 0.01, and the validity of the balance is consulted separately in the nested when. I assign w.isBalanceValid to it in the branch where the amount is large enough, so it becomes the whole condition. The nested when then reduces to one if, and the check is enabled in exactly the same cases as before.

A simpler solution would be to set img_check.isSelected to false whenever the balance is unusable and keep no further state. I decide against it because a rebind may be temporary, for example when the order amount changes twice in a row. The existing comment on isChecked() says that the selection survives rebinding, and forgetting the choice at the first unusable rebind would weaken that more than necessary. With a separate field, the check returns together with the usable balance.

Take a checked view and rebind it with a valid wallet and an order amount of "0.00", a value that one screen really falls back to when payTotal is null. Under the present lines the comparison with 0.01 fails, showCheck() disables the image, the selection stays true, and the callback receives true together with remainingPayText. Under the new lines canUseBalance is false, updateSelection clears the selection, and the callback receives false and "0.00". If the next rebind brings "50.00" with a valid balance, balanceChosen is still true, so the check is on again and the callback receives true.

Now take a view that is checked for an order of "50.00" and gets a null wallet with the same amount. At present the view disappears, the callback hears nothing, and isChecked() returns true. With the change the view disappears, the selection is cleared, and the callback receives false and "50.00". A valid wallet bound afterwards makes the view visible and checked again, and updateSelection reports the new state.

I call the callback from the hiding path only if the check was on at that moment. In that case the last reported amount had a deduction taken off and is now too low, so the screen has to hear about it. If the check was off, the branch stays silent as it is today, and a screen that binds a null wallet from the start gets no extra call. Binding null twice in a row also reports at most once, because the second pass finds the selection already cleared.

Restoring the visibility needs some care, because the screen may have hidden the view for its own reasons. hiddenWithoutWallet is therefore set only if the view was visible when the missing wallet hid it, and only then does a valid wallet show it again. Setting the visibility to View.VISIBLE on every valid bind would be shorter, but it would override a screen that keeps the view hidden on purpose.

Taps need a guard as well. Before the first bind the image has not been disabled by this view, and canUseBalance is false. Without a guard, a tap at that point would flip balanceChosen with nothing to see, and the check would switch itself on at the first bind. toggleChoice therefore returns at once while canUseBalance is false, so an early tap, which today selects the image, has no effect.

The click handling is written out in each constructor, and all three copies flip the image directly. If one of them kept doing so, a view created through that constructor would have its tap overwritten by the next updateSelection. I move the inflation and the click handler into setUpView and have every constructor call it, which leaves a single place where a tap can change the choice.

A test should bind a usable wallet, tap once, and then rebind in turn with an order of "0.00", with an invalid balance and with a null wallet. Each time isChecked() should be false and the callback should end on false with the full amount, and a usable rebind should bring the check back. It should also pin down that an unchecked view stays silent on a null wallet, that a tap before the first bind changes nothing, and that a view hidden by its screen stays hidden after a valid bind. The deduction arithmetic is not part of this work, so the texts for a usable balance should be the same as before.

@@ -2,14 +2,16 @@
  * Lets the user choose whether part of an order is paid from the wallet balance. bindData stores
  * the callback and, from the wallet and the order amount string, works out how much balance can be
  * deducted and what would remain to pay. It then sets whether the check can be tapped and reports
- * the current state. Each tap toggles the check and calls updateSelection, which shows the
- * deduction or the full balance and passes the checked flag and the amount still to pay to the
- * callback. The texts are only computed in bindData.
+ * the current state. Each tap flips the remembered choice and calls updateSelection, which checks
+ * the image only while the balance can be used, shows the deduction or the full balance and passes
+ * the checked flag and the amount still to pay to the callback. Without a valid wallet the view is
+ * hidden and unchecked. The texts are only computed in bindData.
  */
 package com.priririx.tech.module.order.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.github.zenreren.android.core.ext.disable
@@ -32,7 +34,18 @@
      * the order is below 0.01.
      */
     private var usableAmount: Double = 0.0
+    /**
+     * True only when the balance is valid and the order amount is large enough for a deduction.
+     */
     private var canUseBalance: Boolean = false
+    /**
+     * What the user last chose with a tap. It is kept while the balance cannot be used.
+     */
+    private var balanceChosen: Boolean = false
+    /**
+     * True while a missing or invalid wallet keeps a formerly visible view hidden.
+     */
+    private var hiddenWithoutWallet: Boolean = false
     private var orderAmount: String = ""
     /**
      * This default stays in place until a valid wallet is bound.
@@ -41,12 +54,24 @@
     private var remainingPayText = ""
 
     constructor(context: Context) : super(context) {
+        setUpView()
+    }
+
+    private fun setUpView() {
         inflate(getContext(), R.layout.order_view_order_confirm_balance, this)
         img_check.rxClick {
-            // The selection is flipped first so that updateSelection reads the new state.
-            img_check.isSelected = !img_check.isSelected
-            updateSelection()
+            toggleChoice()
         }
+    }
+
+    private fun toggleChoice() {
+        // Without a usable balance a tap would change the choice with nothing to see.
+        if (!canUseBalance) {
+            return
+        }
+        // The choice is flipped first so that updateSelection reads the new state.
+        balanceChosen = !balanceChosen
+        updateSelection()
     }
 
     private fun showCheck() {
@@ -63,6 +88,8 @@
      * the wallet balance with a currency prefix and reports the full orderAmount unchanged.
      */
     private fun updateSelection() {
+        // The check follows the choice of the user only while the balance can be used.
+        img_check.isSelected = balanceChosen && canUseBalance
         if (img_check.isSelected) {
             txt_wallet_amount.setTxt(balanceDeductText)
             txt_wallet_amount.enable()
@@ -80,24 +107,46 @@
     }
 
     /**
-     * The check state is the selection of the image, so it survives rebinding.
+     * The check state is the selection of the image. It survives rebinding while the balance can
+     * be used, and it is false as long as the balance cannot be used.
      */
     fun isChecked() = img_check.isSelected
 
+    /**
+     * Hides and unchecks the view but keeps the choice of the user. The callback is only called
+     * when a deduction was in effect, because the amount reported last is then too low.
+     */
+    private fun hideWithoutWallet(amount: String) {
+        val wasChecked = img_check.isSelected
+        if (visibility == View.VISIBLE) {
+            hiddenWithoutWallet = true
+        }
+        canUseBalance = false
+        img_check.isSelected = false
+        gone()
+        if (wasChecked) {
+            callback?.onChanged(false, amount)
+        }
+    }
+
     private fun applyWallet(w: WalletBean?, amount: String) {
-        // A null or invalid wallet hides the view and returns before any field or callback
-        // changes, so the previous values stay.
+        // A null or invalid wallet hides the view and drops a deduction that is in effect.
         if (w == null || !w.isValid) {
-            gone()
+            hideWithoutWallet(amount)
             return
+        }
+        // Only a view that was hidden for lack of a wallet is shown again.
+        if (hiddenWithoutWallet) {
+            hiddenWithoutWallet = false
+            visibility = View.VISIBLE
         }
         wallet = w
         orderAmount = amount
         //at least 0.01 of the order amount always has to be paid
         if (BigDecimal(amount).compareTo(BigDecimal(0.01)) >= 0) {
-            //balance can be used, usableAmount=orderAmount-0.01
+            //a valid balance can be used, usableAmount=orderAmount-0.01
             this.usableAmount = BigDecimal(amount).subtract(BigDecimal(0.01)).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            canUseBalance = true
+            canUseBalance = w.isBalanceValid
         } else {
             //no usable balance
             this.usableAmount = 0.0
@@ -117,20 +166,14 @@
         balanceDeductText = String.format("", amountOfUser)
         remainingPayText = String.format("", BigDecimal(amount)
             .subtract(BigDecimal(amountOfUser)).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble())
-        when {
-            //the check is only enabled for a valid balance with an amount to deduct
-            w.isBalanceValid -> when {
-                // For an order below 0.01, usableAmount is 0.0, so the deduction is 0 and the
-                // check is disabled.
-                canUseBalance -> hideCheck()
-                else -> showCheck()
-            }
-            else -> {
-                showCheck()
-            }
+        //the check is only enabled for a valid balance with an amount to deduct
+        if (canUseBalance) {
+            hideCheck()
+        } else {
+            showCheck()
         }
-        // This runs last so that the callback at once receives the amount matching the kept check
-        // state and the new texts.
+        // This runs last so that a disabled check is also cleared and the callback at once
+        // receives the amount matching the new check state and the new texts.
         updateSelection()
     }
 
@@ -139,18 +182,10 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.order_view_order_confirm_balance, this)
-        img_check.rxClick {
-            img_check.isSelected = !img_check.isSelected
-            updateSelection()
-        }
+        setUpView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(getContext(), R.layout.order_view_order_confirm_balance, this)
-        img_check.rxClick {
-            img_check.isSelected = !img_check.isSelected
-            updateSelection()
-        }
+        setUpView()
     }
 }
